Tapping the chart group's arrow while an expand or collapse is still running starts a second height animation on top of the first. Both then drive the container height at once. The result is visible flicker, or the group running to its full target before turning back.

A height reported by the chart while the group is expanding can also be overwritten by the older animation, which leaves the container at a stale height.

A new tap should turn the current motion around from wherever the container is, straight away. The reported height should always win, and destroying the view should stop any pending animation.

Today every toggle builds a fresh `ValueAnimator` inside `animateToggle`. Expanding goes from `h` to `maxViewHeight` and collapsing goes the other way. The animator gets `duration / 3` as its duration and the same value as its start delay. With `animationDuration` at 600 that is a 200ms wait and then 200ms of motion. Nothing keeps a reference to the animator, so nothing can cancel it, and `toggleExpand` flips `isExpand` and calls `collapse()` or `expand()` on every tap. A second tap inside that 400ms window therefore starts a second animator while the first is still waiting or running.

Take a concrete case with `maxViewHeight` at 1500px and a collapsed height of 600px. Expanding at t=0 produces an animator from 600 to 1500 that moves between 200ms and 400ms. A collapse tap at t=100 produces one from 1500 to 600 that moves between 300ms and 500ms. Between 300ms and 400ms both update listeners call `setViewHeight(layoutView, ...)` on every frame, so two animators fight over the container height. The first animator finishes at 1500, and the second then finishes at 600.

If the second tap comes at t=300 instead, the first animator carries on to 1500 and the second waits until 500ms. It then starts from 1500, not from the roughly 1050px the container had reached. The final height is right in both cases, but the motion is clearly wrong.

There is also a case where the final height is wrong. `mesureHeight` sets `maxViewHeight` and, when `isExpand` is true, resizes `layoutView` at once. An expand animator already in flight captured the old `maxViewHeight` as its end value when `ValueAnimator.ofFloat` was called. It keeps overwriting the height frame by frame and ends on that old value, so the measured web height is lost until the next toggle. Finally, `onViewDestory` forwards the destroy to the charts but leaves any animator running, and that animator keeps resizing a container that is being torn down.

I want a single owned height animation. I will keep the running animator in a field. A small helper cancels it and reports whether it had actually started. `isStarted()` is true during the start delay too, so a toggle queued but not yet moving also counts as interrupted. The helper clears the field before calling `cancel()`. Cancelling fires `onAnimationEnd` synchronously, and the end listener only clears the field when it still points at the animation that ended. That order keeps the listener from wiping out a newer animator.

In `animateToggle` I first cancel any previous animator. The start and end values are still chosen from `isExpand`, `h` and `maxViewHeight` exactly as now, so an uninterrupted toggle behaves as it does today: same values, same 200ms delay, same 200ms duration.

When a running toggle was interrupted, two things change. The start value becomes the container's current height, taken from `params.height` when it is positive because that is the last value the update listener wrote. Otherwise it falls back to `layoutView.getHeight()`. The start delay is also skipped, so the reversal begins at once. In the t=300 example the new animator runs from about 1050 down to 600 over 200ms, starting immediately, and the old one is gone. In the t=100 example the first animator had not moved yet, so the params still hold the collapsed height. The "collapse" then goes from 600 to 600, which in practice means nothing happens. That is what the user asked for by tapping twice.

One alternative the code suggests is simply to ignore taps while an animation runs, adding one more early return in `onClick` next to the existing `maxViewHeight == 0` check. That would fix the flicker, but the arrow would feel dead for 400ms. It would also do nothing for `mesureHeight`, which does not go through `onClick` at all.

Another alternative is `animator.reverse()` on the running animator. But `toggleExpand` also recomputes `firstChileViewHeight` in `expand()` and caps it at `DEFAULTHEIGHT` in `collapse()`. Reversing would ignore those values, so it is safer to keep building the animator from `h` and only replace the start point.

In `mesureHeight` I cancel the height animator inside the `isExpand` branch, before setting the container and calling `resumeChartHeight`. That way the measured height is final. When the group is collapsing, a running collapse animator still ends at `h`, which does not depend on `maxViewHeight`. That branch stays as it is, and the new `maxViewHeight` is only used by the next expand. `onViewDestory` cancels the animator before walking the children, so no more frames touch `layoutView`.

Edge cases need some care. If `layoutView`'s params are `WRAP_CONTENT` or `MATCH_PARENT`, the height is negative, so I only trust a positive `params.height` and otherwise use the laid-out height. If both are zero the original start value is kept. The helper copes with a null field, so the first toggle and a destroy before any toggle are harmless. Nothing outside the class sees the new field or helper. `getInstance` and the constructor keep their signatures, so `CustomFactory` builds the view exactly as before. I also update the comment on `animateToggle`, which now only holds for uninterrupted toggles, and the comment in `mesureHeight`.

A test should pin down four things. A single toggle still waits `duration / 3` and runs for `duration / 3`. A second toggle while the first is started leaves exactly one started animator, which has no start delay and begins at the container's current `params.height`. `mesureHeight` during an expand cancels the animator and leaves the container at the reported height converted to pixels. After `onViewDestory` no animator is started.

@@ -9,6 +9,8 @@
  */
 package com.jh.autoconfigcomponent.viewcontainer.customize_view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -49,6 +51,11 @@
      */
     private boolean isExpand;
     private long animationDuration;
+    /**
+     * The height animation currently pending or running, or null. A new toggle cancels it so only
+     * one animator ever drives the container height.
+     */
+    private ValueAnimator heightAnimator;
     private ImageView arrowView;
     /**
      * Expanded height in pixels. It stays 0 until onClick sums the chart heights or mesureHeight
@@ -184,8 +191,10 @@
 
     @Override
     public void onViewDestory() {
-        // Forwards the destroy to every ChartInfoView child so each chart can release its own
+        // Stops any pending or running height animation so it no longer resizes the container,
+        // then forwards the destroy to every ChartInfoView child so each chart can release its own
         // resources.
+        cancelHeightAnimator();
         if (layoutView.getChildCount() > 0) {
             for (int i = 0; i < layoutView.getChildCount(); i++) {
                 if (layoutView.getChildAt(i) instanceof ChartInfoView) {
@@ -220,20 +229,52 @@
     }
 
     /**
-     * With a duration of 600, the animation waits 200ms and then runs for 200ms.
+     * Cancels the current height animation, if any, and returns true when it had already been
+     * started (including while it was still waiting out its start delay).
+     */
+    private boolean cancelHeightAnimator() {
+        if (heightAnimator == null) {
+            return false;
+        }
+        ValueAnimator running = heightAnimator;
+        heightAnimator = null;
+        boolean started = running.isStarted();
+        running.cancel();
+        return started;
+    }
+
+    /**
+     * With a duration of 600, the animation waits 200ms and then runs for 200ms. A toggle that
+     * interrupts an earlier one starts at once from the container's current height instead.
      */
     private void animateToggle(long duration, float h) {
-        ValueAnimator animator;
+        boolean interrupted = cancelHeightAnimator();
+        float start;
+        float end;
         // Expanding animates from the collapsed height h up to maxViewHeight, and collapsing
         // animates back down, so maxViewHeight must be set first.
         if (isExpand) {
-            animator = ValueAnimator.ofFloat(h, maxViewHeight);
+            start = h;
+            end = maxViewHeight;
         } else {
-            animator = ValueAnimator.ofFloat(maxViewHeight, h);
-        }
+            start = maxViewHeight;
+            end = h;
+        }
+        if (interrupted) {
+            // Reverse from wherever the previous animation left the container.
+            ViewGroup.LayoutParams params = layoutView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                start = params.height;
+            } else if (layoutView.getHeight() > 0) {
+                start = layoutView.getHeight();
+            }
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
         animator.setDuration(duration / 3);
         //添加动画延时效果
-        animator.setStartDelay(duration / 3);
+        if (!interrupted) {
+            animator.setStartDelay(duration / 3);
+        }
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -241,6 +282,15 @@
                 setViewHeight(layoutView, (int) value);
             }
         });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (heightAnimator == animation) {
+                    heightAnimator = null;
+                }
+            }
+        });
+        heightAnimator = animator;
         animator.start();
     }
 
@@ -379,10 +429,11 @@
     @Override
     public void mesureHeight(WebHeightBean webHeightBean) {
         // Called by the chart with its web height in dp. It becomes the expanded height in pixels,
-        // and when the group is already expanded the container and chart are resized at once,
-        // without animation.
+        // and when the group is already expanded any height animation still in flight is
+        // cancelled and the container and chart are resized at once, without animation.
         maxViewHeight = DeviceUtils.dip2px(mContext, webHeightBean.getWebHeight());
         if (isExpand) {
+            cancelHeightAnimator();
             setViewHeight(layoutView, DeviceUtils.dip2px(mContext, webHeightBean.getWebHeight()));
             chartInfoView.resumeChartHeight(DeviceUtils.dip2px(mContext, webHeightBean.getWebHeight()));
         }
